The download list for a subject tab loads only once, when its view is first created. If that request fails or the reply cannot be read, the tab stays empty or stale until the fragment is torn down and rebuilt. Nothing can ask it to load again: not returning to the screen, and not the host activity. A tab that failed should retry when the user comes back to it. The activity should also be able to ask a tab to reload its books. A tab that has already loaded should not fetch again just because it resumes.

Today onViewCreated reads the "pos" argument, calls initView to build the RecyclerView and the DownloadAdapter over dataList, and then calls getdata straight away. That is the only place getdata is called. onResume exists but only calls super. In the success callback the code converts the IDs, clears dataList, adds the new items and notifies the adapter. All of that sits inside a try block whose catch just prints the stack trace. A reply that fails to parse, or whose data list is null, ends in that catch. If the request never succeeds, successEnd never runs at all. Either way nothing records that the tab has no books, and nothing asks again.

The cause is that the request is tied to view creation instead of to whether the tab actually has its data. I want to track that state directly. I will add a private boolean, loaded. It becomes true only after dataList has been replaced and the adapter notified, as the last statement inside the try. Any exception before that point leaves it false.

With that flag, the natural place to start the request is onResume rather than onViewCreated. onResume runs right after the view exists, so the first display still fetches exactly once. Every later resume with loaded still false fetches again, so a failed tab retries when the user comes back to it. I drop the getdata call from onViewCreated. Keeping both would send two requests on the first display, because loaded is still false when onResume follows. I rewrite the comment there as well. It currently says initView must run before getdata, and getdata is no longer called from onViewCreated. The ordering still holds because onViewCreated runs before onResume. The class header comment also says onViewCreated posts the request, so that needs correcting too.

For the host activity I add a public refresh method. It sets loaded to false. If the view exists and the fragment is resumed, it calls getdata immediately. Otherwise it only marks the tab as stale, and the next onResume does the work. The view check matters because getdata's callback goes through the adapter, which does not exist before onViewCreated. The isResumed check avoids firing a request for a tab sitting off screen, since onResume covers that case anyway. The only caller today builds the fragment through newInstance with an args Bundle, and none of that changes. refresh is purely additive.

I considered keeping a second "request in flight" flag to suppress overlapping requests. The trouble is that the only reset point I can rely on is successEnd. A network failure that never reaches successEnd would leave that flag stuck at true, and the tab would never retry, which is the exact problem I am fixing. Overlap is harmless here: successEnd already clears dataList before addAll, as its comment says, so a second answer replaces the first instead of duplicating books. The worst cost is an extra onLoading call on the activity when the user leaves and returns quickly while a request is pending.

I also considered a retry loop or a timer inside the callback. Retrying on resume is cheaper, needs no new UI, and matches how a user actually notices an empty tab: they switch away and come back. A pull-to-refresh gesture would need a different layout, and that belongs with the layout rather than this class.

One behaviour changes that a caller could notice. When the fragment instance survives but its view is destroyed and rebuilt, which is probably what happens when the tab pages out and back in, the current code fetches again because onViewCreated runs again. With the new code, onViewCreated builds a fresh adapter over the same dataList. Since loaded is already true, onResume does not fetch, and the previously loaded books simply reappear. I think that is the desired outcome. It also spares the server a request on every page swap. refresh is there when fresh data is really wanted.

Two examples. First, "pos" is 0 and the reply parses. Today, onViewCreated posts typeid "0", the list fills, and later resumes do nothing. With the new code, the first onResume posts typeid "0", the list fills, loaded turns true, and later resumes still do nothing. Second, "pos" is 1 and the reply has a null data list. Today, valuebean.getData().size() throws, the catch prints it, and the Chinese tab stays empty for the life of that view. With the new code, the same throw leaves loaded false. The next time the tab resumes, typeid "1" is posted again, and an answer that parses fills the list.

A test should check three things. First, exactly one request is made on the first display. Second, a failed parse leads to a new request on the next onResume. Third, a successful load makes no request on later resumes. It should also cover refresh twice: called on a resumed tab, it requests immediately; called before the view exists, it requests nothing until onResume. The catch comment should also say that a failure now leads to a retry, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of downloadable books for one subject tab chosen by the "pos" argument:
- * 0 for English, any other value for Chinese. onViewCreated reads the tab, builds the RecyclerView
- * and adapter over dataList, then posts the request. The success callback rewrites the IDs,
- * replaces the list contents and notifies the adapter. The host activity's loading indicator is
- * shown before the request and hidden once a result arrives.
+ * 0 for English, any other value for Chinese. onViewCreated reads the tab and builds the
+ * RecyclerView and adapter over dataList; onResume posts the request as long as no response has
+ * been loaded yet, and refresh() lets the host ask for the books again. The success callback
+ * rewrites the IDs, replaces the list contents and notifies the adapter. The host activity's
+ * loading indicator is shown before the request and hidden once a result arrives.
  */
 package com.github.clans.fab.cwwang.fragments;
 
@@ -48,10 +49,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.view=view;
         positonTab=getArguments().getInt("pos",0);
-        // initView has to run before getdata so madapter_goods exists when the callback notifies
-        // it.
+        // initView only builds the list; onResume (which runs after this) posts the request while
+        // nothing has been loaded, so madapter_goods exists when the callback notifies it and a
+        // failed load is tried again when the tab comes back.
         initView();
-        getdata();
     }
 
     private RecyclerView rv_list;
@@ -70,9 +71,27 @@
         rv_list.setAdapter(madapter_goods);
     }
     private List<downloadbookBean.Data> dataList=new ArrayList<>();
+    // true once a response has been parsed into dataList; a failed or unreadable response leaves
+    // it false so the next onResume asks again.
+    private boolean loaded=false;
     @Override
     public void onResume() {
         super.onResume();
+        if(!loaded && view!=null){
+            getdata();
+        }
+    }
+
+    /**
+     * Asks the server for this tab's books again and replaces the list when the answer arrives.
+     * If the view does not exist yet or the fragment is not resumed, the list is only marked as
+     * stale and onResume loads it.
+     */
+    public void refresh(){
+        loaded=false;
+        if(view!=null && isResumed()){
+            getdata();
+        }
     }
 
     private void getdata(){
@@ -102,8 +121,10 @@
                     dataList.clear();
                     dataList.addAll(valuebean.getData());
                     madapter_goods.notifyDataSetChanged();
+                    loaded=true;
                 }catch (Exception ex){
-                    // A parse failure or null data list leaves the previous items on screen.
+                    // A parse failure or null data list leaves the previous items on screen and
+                    // loaded unchanged, so a failed first load is retried on the next onResume.
                     ex.printStackTrace();
                 }
             }
